The open image popup in the gallery tracks its image only by grid position. After every like the list is reloaded and the grid rebuilt, and the popup then reads the count, and toggles likes, for whatever entry now sits at that position. If the reloaded list comes back in another order, the popup shows another image's count and a second tap stars or unstars the wrong image. If it comes back shorter, the app crashes. Also, after the popup is closed, later reloads still write into its label. The popup should always refer to the image it was opened for.

Today the popup knows its image only through the static pop_position and the position argument captured by the grid's click handler. Everything it does after opening goes back through the static parallel arrays by that position. The initial star state reads is_image_liked(""+id[position]). The like handler reads and writes prefs for ""+id[position] and calls add_like with the same value. The refresh in load_likes sets likes_tv from likes[pop_position]. That would be fine if the arrays never changed while the popup is open, but they do: a successful add_like calls load_likes, which replaces id, image, likes and the rest with fresh arrays built from the new response, in whatever order the server returns.

Nothing in the gallery request asks for a stable order. A list ordered by likes, or one that gains or loses an entry between requests, is entirely possible, and the rebuild makes no attempt to keep positions aligned. So position 2 before a reload and position 2 after it can be different images.

Take a concrete case. The grid holds ids 10 and 20 with likes "5" and "5", and the user opens the popup on position 1, image 20. They tap the star, so prefs for "20" become "yes" and add_like("20","yes") goes out. Suppose the reload returns image 20 first with "6" and image 10 second with "5". With the present lines, likes_tv is set to likes[1], which is "5", image 10's count. If the user taps the star again, the handler reads prefs for ""+id[1], which is "10". That is not "yes", so it stars the icon, stores "yes" for image 10 and sends add_like("10","yes"). The user meant to take back their like on image 20 and instead liked image 10.

The shrinking case is worse. With ids 10, 20 and 30 and the popup on position 2, a reload that returns two entries makes likes[pop_position] read index 2 of a two-element array. That line sits after the try/catch in the response listener, so the ArrayIndexOutOfBoundsException is not swallowed, and the request callback takes the app down.

There is a third, smaller problem in the same place. pop_position is set when a popup opens and only cleared in onActivityCreated. Closing the popup with close_iv, Back, or the sign-in prompt's OK leaves it set. Later reloads then still write into likes_tv of a dialog that is gone. That is harmless only by luck, and it means "a popup is open" and "a popup was opened at some point" are the same state today.

The fix is to identify the popup's image by its server id instead of its position. When the grid item is tapped, I read id[position] once into a final local image_id and store it in a new static pop_image_id next to pop_position. The initial star check, the like handler's prefs read and write, and both add_like calls use that captured id. A later reload can then never redirect them to another entry. The id is what prefs key on and what add_like sends, so nothing about the stored format or the URL changes. It is still ""+id, built the same way.

For the count refresh, load_likes searches the new id array for pop_image_id. If it finds it, pop_position becomes the new index and likes_tv shows likes at that index. If it does not find it, pop_position becomes -1 and the label keeps its last value rather than showing a stranger's count or crashing. pop_image_id stays set in that case. If a later reload brings the image back, the popup still refreshes, and the like handler keeps working off its captured id either way. In the example above, the reload finds 20 at index 0, sets pop_position to 0 and shows "6". The second tap reads prefs for "20", finds "yes", unstars, stores "no" and sends add_like("20","no").

I keep pop_position rather than replacing it. It is package-visible static state, and its meaning, the index of the open popup's image in the latest arrays or -1, only gets more accurate. Its comment and the refresh comment change to match. pop_image_id uses -1 as "no popup", just as pop_position already does. The ids come from getInt on server rows and are non-negative in practice.

To clear the tracking when the popup closes, I attach an OnDismissListener to each popup dialog. It resets both pop_position and pop_image_id. Dismissal covers close_iv, Back, touching outside, and the dismiss call in check_logged_in's OK handler, so one listener handles every exit. The listener only resets when the static dialog is still the popup it belongs to, using a final local copy of the reference taken at creation. A late dismissal of an older popup therefore cannot wipe the tracking of a newer one. Popups are modal, so the grid cannot normally be tapped while one is open, but the check costs nothing. That needs an import of android.content.DialogInterface, and I name the callback parameter dialog_interface so it does not shadow the static dialog.

I considered two alternatives. One is making the adapter or the refresh preserve the old order by mapping new rows onto old positions. That fights the server's ordering and would leave the grid inconsistent with what a fresh open shows. The other is closing the popup on every reload. That throws away the point of the refresh, which exists precisely so the open popup's count updates after a like. Capturing the id keeps the current behaviour where it was right and fixes it where positions drift.

onActivityCreated already resets pop_position before calling load_likes, because a freshly opened gallery has no popup. It now resets pop_image_id alongside it. Otherwise a stale id from an earlier gallery could match an image in the new category and write into a likes_tv left over from the old screen.

Things stay as they are elsewhere. The message branch still empties id and pops the back stack, and the refresh is still skipped when id is empty. add_like's URL and behaviour are unchanged, as are the ad, toolbar and sign-in logic. The title and user text in the popup are still filled from the arrays at open time, which is correct because they are read at the moment the id is captured.

A test should open a popup on a given position, then feed load_likes a response with the same ids in a different order. It should check that likes_tv shows the count for the popup's image and that the next like tap sends that image's id. A second case feeds a shorter response without the popup's id and checks that nothing throws and the label is unchanged. A third dismisses the popup, triggers a reload, and checks that pop_position and pop_image_id are both -1 afterwards.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,10 +122,17 @@
     static String[] thumb ;
 
     /**
-     * Index of the image whose popup was opened last, or -1 when none; load_likes uses it to
-     * refresh likes_tv after a reload.
+     * Index, in the latest arrays, of the image whose popup is open, or -1 when none is open or
+     * the reloaded list no longer contains it. load_likes recomputes it from pop_image_id after
+     * every reload, so it never points at another image's entry.
      */
     static int pop_position = -1;
+    /**
+     * Server id of the image whose popup is open, or -1 when none is open. Unlike a grid
+     * position, it stays valid when a reload returns the list in another order or with a
+     * different number of entries.
+     */
+    static int pop_image_id = -1;
     static String cat_id;
     static GalleryAdapter adapter;
     static GridView gallery_gv;
@@ -323,6 +331,7 @@
 
         // a gallery that opens has no popup open yet
         pop_position = -1;
+        pop_image_id = -1;
         // load_likes relies on activity, queue, avi, gallery_gv and cat_id, so it must come after
         // all of them are assigned above.
         load_likes();
@@ -479,10 +488,23 @@
                                 adapter.notifyDataSetChanged();
 
                                 // After a like, the open popup's count comes from the reloaded
-                                // data; for example, with the popup on position 2, likes_tv shows
-                                // the new likes[2].
-                                if(pop_position >= 0)
-                                    likes_tv.setText(likes[pop_position]);
+                                // data. The popup is matched by its image id rather than by its
+                                // old grid position, because the reloaded list may come back in a
+                                // different order or with entries added or removed; for example,
+                                // if the popup's image moved from position 1 to position 0,
+                                // likes_tv shows the new likes[0]. If the image is no longer in
+                                // the list, the label keeps its last value.
+                                if (pop_image_id != -1) {
+                                    pop_position = -1;
+                                    for (int i = 0; i < id.length; i++) {
+                                        if (id[i] == pop_image_id) {
+                                            pop_position = i;
+                                            break;
+                                        }
+                                    }
+                                    if (pop_position >= 0 && likes_tv != null)
+                                        likes_tv.setText(likes[pop_position]);
+                                }
 
                                 gallery_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -491,7 +513,12 @@
                                                             View clicked_view,
                                                             final int position, long l) {
                                         // Show Alert
+                                        // The popup keeps the id of the image it was opened for, so
+                                        // a reload that reorders or shortens the arrays cannot make
+                                        // it read or toggle another image.
+                                        final int image_id = id[position];
                                         pop_position = position;
+                                        pop_image_id = image_id;
 
                                         dialog = new Dialog(activity);
                                         dialog.setContentView(R.layout.gallery_popup);
@@ -509,7 +536,7 @@
                                         // The star starts selected only for a logged-in user whose
                                         // prefs mark this image id as "yes".
                                         if(prefs.getInstance(activity).is_logged_in()) {
-                                            if(prefs.getInstance(activity).is_image_liked(""+id[position]).equals("yes"))
+                                            if(prefs.getInstance(activity).is_image_liked(""+image_id).equals("yes"))
                                                 like_iv.setImageResource(R.drawable.ico_star_selected);
                                         }
 
@@ -521,16 +548,18 @@
                                                     // Toggles on the flag stored in prefs: "yes"
                                                     // unstars, stores "no" and sends "no"; anything else
                                                     // stars, stores "yes" and sends "yes". Prefs change
-                                                    // before the server replies.
-                                                    if(prefs.getInstance(activity).is_image_liked(""+id[position]).equals("yes")) {
+                                                    // before the server replies. The id captured when the
+                                                    // popup opened is used, since the arrays may have been
+                                                    // reloaded in another order since then.
+                                                    if(prefs.getInstance(activity).is_image_liked(""+image_id).equals("yes")) {
                                                         like_iv.setImageResource(R.drawable.ico_star);
-                                                        prefs.getInstance(activity).like_image(""+id[position],"no");
-                                                        add_like(""+id[position],"no");
+                                                        prefs.getInstance(activity).like_image(""+image_id,"no");
+                                                        add_like(""+image_id,"no");
                                                     }
                                                     else {
                                                         like_iv.setImageResource(R.drawable.ico_star_selected);
-                                                        prefs.getInstance(activity).like_image(""+id[position],"yes");
-                                                        add_like(""+id[position],"yes");
+                                                        prefs.getInstance(activity).like_image(""+image_id,"yes");
+                                                        add_like(""+image_id,"yes");
                                                     }
                                                 }
                                                 else {
@@ -569,6 +598,21 @@
                                             @Override
                                             public void onClick(View view) {
                                                 dialog.dismiss();
+                                            }
+                                        });
+
+                                        // Closing the popup in any way, including Back or the sign-in
+                                        // prompt, stops later reloads from writing into its label.
+                                        // Only the current popup clears the tracking, so a late
+                                        // dismissal of an older one cannot undo a newer popup's.
+                                        final Dialog popup = dialog;
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog_interface) {
+                                                if (dialog == popup) {
+                                                    pop_position = -1;
+                                                    pop_image_id = -1;
+                                                }
                                             }
                                         });
 
